Every article cover row currently offers sharing: the holder always wires up the share icon with a click listener and a tooltip, and whoever builds the row cannot opt out. A screen that wants the cover without sharing would still show an icon that emits share events.

Please let the code that constructs the holder turn sharing off. In that case the icon should not be visible for any kind of content, and it should have neither a tap action nor a tooltip. The cover itself and cover image taps should work as before. Existing callers must keep sharing without changing anything.

The holder takes a row view and an AppComponent, and its init block unconditionally sets itself as the click listener of coverView.shareIconView and attaches the share tooltip. Nothing in the constructor or in bindContent can influence that. A screen that wants to reuse this row without sharing has only poor choices: ignore the share event and leave a dead icon on screen, or reach into the cover view from outside after each bind. The decision belongs in the holder, because the holder wires the icon.

I add a third constructor parameter, shareEnabled, a Boolean that defaults to true. Whether a screen offers sharing is probably fixed for all of its rows, so a value set at construction fits better than a mutable property, which would have to handle being flipped between binds. The default keeps Kotlin calls that pass two arguments compiling and behaving as they do now. A Java caller, if there is one, would have to pass the third argument, so that is worth a quick search.

With the option off, the listener and the tooltip must never be attached. Hiding the icon alone would probably be enough for touch, but a view that still carries a click listener can be triggered through performClick, and then the holder would emit ArticleEvent.ShareContentClicked from a row that is not supposed to share. I therefore put the wiring into a private function, setUpShareIcon, which the init block calls only when shareEnabled is true. The body of that function is the present wiring, including the comment about this@ArticleToolbarHolder. coverView is read inside it, and that is safe because its field initializer stands above the init block and has already run.

The icon also has to disappear, and the place for that is bindContent rather than construction. shareHelper.bind receives the whole coverView on every bind, so it may well touch the share icon, including its visibility; that still has to be checked in ShareCoverPresenter. If I hid the icon only once in the init block, the first bind could bring it back. Setting the visibility to View.GONE right after shareHelper.bind is correct whatever the presenter does.

The position inside bindContent matters for a second reason. The function returns early when the content is not an ImageContent, so hiding the icon at the end would cover image rows only and leave the icon visible on every other cover. The check goes between the presenter call and the cast, where both kinds of content pass through it.

I deliberately do not set the icon to View.VISIBLE when sharing is enabled. The present bindContent never writes the icon's visibility, and if the presenter hides the icon in some case of its own, an explicit VISIBLE would override it. Since shareEnabled cannot change during the holder's lifetime, a recycled holder never needs its icon restored, so the one-sided check is enough. I choose GONE over INVISIBLE so that the icon leaves no gap, though the layout of ArticleCoverView should be looked at once with the icon gone.

Take a holder built with two arguments and bound to an ImageContent. Today the icon has a listener and a tooltip, a tap on it emits ShareContentClicked, and a tap on the cover emits ImageClicked. With the new lines shareEnabled is true, setUpShareIcon runs, the visibility check is skipped, and all of that comes out the same. Now take a holder built with shareEnabled = false and bound to content that is not an ImageContent. The presenter binds the cover, the icon's visibility becomes GONE, and the function returns at the cast. Calling performClick on the icon reaches no listener set by this holder, so it emits no share event. Bound to an ImageContent instead, the same holder still gets its cover image handler.

Another way would be to swap ShareCoverPresenter for a different presenter when sharing is off. I reject that because this presenter is what binds the cover view, and ArticlePagesTest expects the text "The new deck" in this holder's row, which probably comes from that bind. The presenter stays in both modes, and only the icon differs.

Tests should pin down four things. A holder built with the default still emits a share event when its icon is clicked. A holder with sharing off has a GONE icon after binding image content and after binding other content. Clicking that icon emits nothing. A cover image tap with sharing off still emits ImageClicked. Binding the same holder twice is worth including, because the second bind runs the presenter again and the icon must still be hidden afterwards.

@@ -3,7 +3,9 @@
  * image content tapping the cover image emits an image event. A ShareCoverPresenter, built once
  * with a helper from CoverPresenter.create(), binds the cover view on every bind. Only after that
  * does bindContent check whether the content is an ImageContent. The share event carries two
- * resource strings read through the tapped view's context.
+ * resource strings read through the tapped view's context. When the holder is built with sharing
+ * disabled, the icon gets no click listener and no tooltip and is hidden on every bind, so the row
+ * emits no share event; the cover and its image event are unaffected.
  */
 package app.article.viewholder
 
@@ -20,10 +22,15 @@
 import cover.ShareCoverPresenter
 import app.articledetail.ArticleEvent
 
+/**
+ * @param shareEnabled whether this row offers sharing. Pass false on screens that show the cover
+ * without a share icon. The value is fixed for the lifetime of the holder.
+ */
 @StabilityInferred(parameters = 0)
 internal class ArticleToolbarHolder(
     itemView: View,
-    articleSingletonEntryPoint: AppComponent
+    articleSingletonEntryPoint: AppComponent,
+    private val shareEnabled: Boolean = true
 ) : ArticleContentViewHolder(itemView), View.OnClickListener {
 
     /**
@@ -34,14 +41,8 @@
     private val shareHelper: CoverPresenter
 
     init {
-        coverView.shareIconView.apply {
-            // this@ArticleToolbarHolder is needed because inside apply, this is the share icon
-            // view.
-            setOnClickListener(this@ArticleToolbarHolder)
-            TooltipCompat.setTooltipText(
-                this,
-                itemView.resources.getString(R.string.article_bottom_toolbar_share_tooltip)
-            )
+        if (shareEnabled) {
+            setUpShareIcon()
         }
 
         val cachedScreenShotHelper = CoverPresenter.create()
@@ -53,6 +54,18 @@
         )
     }
 
+    private fun setUpShareIcon() {
+        coverView.shareIconView.apply {
+            // this@ArticleToolbarHolder is needed because inside apply, this is the share icon
+            // view.
+            setOnClickListener(this@ArticleToolbarHolder)
+            TooltipCompat.setTooltipText(
+                this,
+                itemView.resources.getString(R.string.article_bottom_toolbar_share_tooltip)
+            )
+        }
+    }
+
     private fun onCoverImageClicked(content: ImageContent) {
         clicks.onNext(
             ArticleEvent.ImageClicked(content)
@@ -61,6 +74,12 @@
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         shareHelper.bind(coverView, articleUi, content)
+
+        // This runs after the presenter, so that nothing it does to the cover view can bring the
+        // icon back, and before the early return below, so that it applies to all content.
+        if (!shareEnabled) {
+            coverView.shareIconView.visibility = View.GONE
+        }
 
         // Non-image content returns here, so only image content gets a cover image click handler
         // from this bind.
